The notice list keeps asking the presenter for more pages after it has already reached the end. Once a load-more comes back empty, every later pull-up fires another request that is bound to come back empty as well. The same happens after a refresh that found no notices at all. The view model should remember that the list is exhausted. Further load-more attempts should only end the view's loading state without a request. This memory should clear when the list starts over. The state should also be exposed so the layout can show an end-of-list footer.

Right now `refresh` and `loadMore` both pass straight through to the presenter. `onSuccess` passes each result to the view depending on two flags. An empty refresh goes to `showEmpty`, an empty load-more goes to `onFinish`, and anything non-empty goes to `showMsgList`. Nothing is kept between calls. The view model does not know that the presenter has already said "there is nothing more". So the next `loadMore` asks again, the presenter probably requests the following page, it comes back empty, and `onFinish` runs once more. Each further scroll to the bottom costs a request that cannot return anything.

Two concrete sequences show the gap. Say a load-more returns an empty list with `isEmpty` true and `isRefresh` false. Today the view gets `onFinish`. The user pulls up again, `loadMore` calls `presenter.loadMore()` again, and the same empty answer arrives. With the new lines, the first empty load-more marks the list as exhausted. The second `loadMore` calls no presenter method at all and just tells the view `onFinish`. The second case is a refresh that finds no notices. Today `showEmpty` is shown, and a pull-up on that empty screen still triggers a presenter load-more. With the new lines the refresh result already marks the list exhausted, so that pull-up only finishes.

I want the state to be observable, not a plain boolean. The class already exposes `loading` as an `ObservableField<Boolean>` for the layout and the scroll listener, and an end-of-list footer is the obvious thing a layout would bind to. So I add a `noMoreData` observable. I initialise it inline to `false` and make the field final, so it is never null, unlike `loading`, which only exists after `init`. A small `hasMoreData()` method reads it as `!Boolean.TRUE.equals(noMoreData.get())`. That keeps the null-safe boolean reading in one place, and it gives the activity or the scroll listener a plain question to ask.

Where should the skip happen? Checking in the view before calling `loadMore` would leave every caller to remember it. It also would not help the scroll listener, which probably drives paging. Putting the check inside `loadMore` covers everyone. There is one catch. A view that starts a load-more indicator when the user pulls up expects to be told when loading ends. If `loadMore` simply returned, that indicator could keep spinning. So the early path calls `getView().onFinish()`, which is exactly what the view already gets today for an empty load-more. The view sees the same callback it saw before, only without the network round trip. The `getView() != null` check mirrors the one already used in `onSuccess` and `onError`.

Setting the flag belongs in `onSuccess`, whenever `isEmpty` is true, whether it was a refresh or not. I record it before the `getView()` check, not inside it. The end of the data is a fact about the presenter's pages, not about whether a view happens to be attached. If a result arrives while the view is detached, the view updates are still dropped as before, but the state stays correct for when it comes back. I adjust the comment there so it says it is the view updates that are dropped. A non-empty result does not clear the flag. It can only arrive after a reset, since while the flag is set no load-more request goes out.

The reset points are where the list starts over. `refresh` clears the flag before asking the presenter, so a refresh that brings back new notices reopens paging. If that refresh fails, `onError` runs and the flag stays cleared, which is right, since nothing was learned about the end. `init` clears it too, before the presenter is created and the first load starts. `init` is where loading begins, and a view model reused after `reset` should not carry an old end marker into a fresh first load.

`loadNotices` also needs attention. It changes the message type on the presenter, and pages of one type say nothing about where another type ends. If the previous type was exhausted and the user switches, keeping the flag would block paging for the new type entirely. So `loadNotices` clears the flag alongside `setMsgType`. I do not make it trigger a reload. Today it only sets the type, and adding a request there would change behaviour that callers may rely on.

I considered having `reset()` clear the flag as well. `reset` detaches the view model from the presenter, and `init` already clears the flag on the way back in, so touching `reset` adds nothing. I also considered comparing the page size against the list length to detect a short final page. But `pageSize` here is a dimension used by the scroll listener for an alpha calculation, not the presenter's page size. Reusing it would be wrong, and the presenter's own size is not known in this class. The presenter's `isEmpty` is the only end signal the class has, so I rely on that alone.

The header comment says "refresh and loadMore pass on to the presenter", which stops being entirely true. I extend it with a sentence on the exhausted state: once a result comes back empty, `loadMore` only finishes the view's load-more state until a refresh or a type change starts over. The javadoc on `loadNotices` gains a line on the reset. `loadMore` gets a short javadoc explaining why it can decline to call the presenter.

For callers nothing breaks. The scroll listener still uses `page`, `pageSize` and `loading` exactly as before. The activity still obtains the view model the same way. The new field and method are additions. `onError`, the toast and the refresh/load-more split there are untouched.

A test should pin down several things. After `onSuccess` with an empty list and `isRefresh` false, `hasMoreData()` is false, and a following `loadMore` calls `onFinish` on the view without reaching the presenter. The same holds after an empty refresh, where `showEmpty` is still shown first. After `refresh()` or `loadNotices`, `hasMoreData()` is true again and `loadMore` reaches the presenter. An empty result delivered while the view is detached still sets the flag, without any view call. A non-empty `onSuccess` leaves the flag cleared and still sends the list to `showMsgList` with the same `isRefresh` value.

@@ -2,7 +2,9 @@
  * Paged data source for the notice list screen. init creates the presenter, registers this object
  * as its listener and starts loading. refresh and loadMore pass on to the presenter. onSuccess and
  * onError send each result to the view: to showEmpty, showMsgList, onFinish, onFailed or
- * onMessage, depending on emptiness and whether it was a refresh.
+ * onMessage, depending on emptiness and whether it was a refresh. Once a result comes back empty,
+ * the list counts as exhausted: loadMore then only finishes the view's load-more state, without
+ * asking the presenter, until a refresh or a change of message type starts the list over.
  */
 package com.dallevex.set.msgcenter.msglist;
 
@@ -31,6 +33,19 @@
     public int noticeFlag = 0;
 
     /**
+     * True once the presenter has returned an empty result, so there is nothing further to load.
+     * Cleared by init, refresh and loadNotices. Can be bound to show an end-of-list footer.
+     */
+    public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+
+    /**
+     * Whether another loadMore would ask the presenter for data.
+     */
+    public boolean hasMoreData() {
+        return !Boolean.TRUE.equals(noMoreData.get());
+    }
+
+    /**
      * Static accessors on a given instance; setPage returns the value it stored.
      */
     public static int getPage(MsgListViewModel model) {
@@ -51,6 +66,7 @@
      * onSuccess or onError.
      */
     public void init() {
+        noMoreData.set(false);
         presenter = new MsgListPresenter<>();
         presenter.addListener(this);
         presenter.loadData();
@@ -60,10 +76,21 @@
     }
 
     public void refresh() {
+        noMoreData.set(false);
         presenter.refresh();
     }
 
+    /**
+     * Asks the presenter for the next page. After the end of the list has been reached no request
+     * is made; the view is only told that loading has finished, so its load-more state ends.
+     */
     public void loadMore() {
+        if (!hasMoreData()) {
+            if (getView() != null) {
+                getView().onFinish();
+            }
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -79,10 +106,12 @@
     }
 
     /**
-     * Needs init first, because presenter is only assigned there.
+     * Needs init first, because presenter is only assigned there. Switching the type clears the
+     * end-of-list state, since the new type has its own pages.
      */
     public void loadNotices(int type, int notice) {
         this.noticeFlag = notice;
+        noMoreData.set(false);
         presenter.setMsgType(type);
     }
 
@@ -90,7 +119,12 @@
 
     @Override
     public void onSuccess(PagedPresenter object, List<MsgListBean> list, boolean isEmpty, boolean isRefresh) {
-        // Results that arrive after the view is detached are dropped.
+        // An empty result, from a refresh or a load-more, means there is nothing more to fetch.
+        // This is recorded even when the view is detached.
+        if (isEmpty) {
+            noMoreData.set(true);
+        }
+        // View updates for results that arrive after the view is detached are dropped.
         if (getView() != null) {
             // When isEmpty is true, a refresh shows the empty state and a load-more only finishes.
             // Otherwise the list goes to the view.
